Building the catalog section tree repeats the same work: the non-root sections are grouped by parent again for every root section, though the grouping never differs between roots. The lookup, conversion and fallback are also packed into one hard-to-read chain. The sections should be grouped a single time per call, in code that reads plainly, with the resulting tree unchanged.

The list mapper splits the responses into parents and children by comparing parentId with SECTION_PARENT_ID, then walks the parents. Inside that walk it calls children.groupBy, takes the one entry it needs and throws the rest away. Neither children nor the key depends on the current parent, so every root after the first rebuilds an identical map. With R roots and N other sections that is R passes over N elements where one is enough. The same expression also maps each child with an explicit emptyList() and falls back with orEmpty(), which hides a simple lookup. The sectionResponses alias for this@map adds a name without adding meaning.

I want the grouping computed before the walk, with its values already mapped to Section. The two-lambda form of groupBy does both in one step, so each root is left with a lookup and orEmpty(). A non-root section never has children in this tree, so I let the children parameter of the private mapper default to an empty list. That keeps the leaf case short, and because the function is private no caller elsewhere is affected.

I considered dropping partition as well and grouping the whole list, reading the roots from the SECTION_PARENT_ID key. That is shorter but not equivalent: a root whose own id is 0 would find all the roots, itself included, as its children. With partition kept, no section with parentId 0 ever enters the map, so such a root gets an empty list, as it does today. Filtering children by parent.id for each root would read well too, but it keeps the repeated scan.

Take A(id 5, parent 0), D(id 7, parent 0), B(parent 5) and C(parent 9). Today the map {5: [B], 9: [C]} is built for A, which picks B, and built again for D, which finds nothing and gets an empty list. Afterwards the map is built once, already holding mapped sections, and the two lookups give the same answers: A with [B], then D with no children. C is still dropped, because nobody reads key 9. The one difference inside is that C is now converted before being ignored, a small field copy. An input without roots still gives an empty list.

Order is safe, since groupBy keeps the input order within each group and the parents are walked as before. If two roots shared an id, they would now hold the same children list instead of two separate lists with the same contents; I accept that for what should be a malformed response. A test should pin down the example above, several children under one root staying in input order, a grandchild being dropped, and a root with id 0 getting no children. The public signature and SECTION_PARENT_ID stay as they are.

@@ -81,7 +81,11 @@
     )
 }
 
-private fun SectionResponse.map(children: List<Section>): Section {
+/**
+ * Maps a single section and attaches the given, already mapped children. Without an argument the
+ * section gets an empty children list.
+ */
+private fun SectionResponse.map(children: List<Section> = emptyList()): Section {
     return Section(
         id = this.id,
         name = this.name,
@@ -98,12 +102,15 @@
  * result is [A with children [B]], and C is dropped. Deeper descendants are dropped the same way.
  */
 fun List<SectionResponse>.map(): List<Section> {
-    val sectionResponses = this@map
-    val (parents, children) = sectionResponses.partition { it.parentId == SECTION_PARENT_ID }
+    val (parents, children) = this.partition { it.parentId == SECTION_PARENT_ID }
+    // Grouped once for all roots. A group whose parentId matches no root is never read, which is
+    // how orphans and deeper descendants are dropped.
+    val childrenByParentId = children.groupBy(
+        keySelector = { it.parentId },
+        valueTransform = { it.map() }
+    )
     return parents.map { parent ->
-        val childrenSections =
-            children.groupBy { it.parentId }[parent.id]?.map { it.map(emptyList()) }.orEmpty()
-        parent.map(childrenSections)
+        parent.map(childrenByParentId[parent.id].orEmpty())
     }
 }
 
